An assignment record takes in the server IDs of the assignor and the assignee, but nothing outside the class can read them back. Callers should be able to ask a filled record for both, so they can tell which servers a handover involves, without changing the stored columns.

The record keeps ulAssignorServerID and ulAssigneeServerID as private ints. The comment above them says they are copied from the User objects and deliberately kept out of the column list. On the assignee side the copy is the line that sets ulAssigneeServerID from user.ulServerID. The values are captured, but a caller holding the record has no accessor for them and has to keep the User objects around if it wants to compare servers.

I want two plain read accessors, one per side, next to the code that fills the assignee. Making the fields public, like szAssignComment above them, would be shorter, but it would let anyone overwrite a value that should follow the User it came from. Adding them to decFNames and getParamValue would turn them into columns, which the comment rules out and which probably would not match the existing table. Two raw IDs are also more useful than a single yes-or-no answer about whether the servers differ, since a caller can derive that itself.

The case to watch is a record that never received a User. AnsiSendFindDAO builds records with the no-argument constructor and fills the column fields directly from a result set, so both server IDs keep the int default of 0 there. An accessor returning 0 could then be mistaken for a real server, and comparing two zeros would look like a handover within one server. I cannot recover the value from the columns, so the comment on the fields should say so plainly.

With an assignee whose ulServerID is 3, setAssigneeInfo stores 3 today and no caller can get at it; with the accessor the caller gets 3. On a record read back from the database the same call gives 0. A test should use different server IDs for the two users, say 2 and 3, so that swapped accessors would fail, and should also pin the 0 on a fresh record.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Copied from the User objects but left out of decFNames and getParamValue, so they are not
-	 * columns.
+	 * columns. Read them through getAssignorServerID and getAssigneeServerID. They stay 0 on a
+	 * record filled without setAssignorInfo and setAssigneeInfo, such as one read back from the
+	 * database.
 	 */
 	private int ulAssignorServerID;
 	private int ulAssigneeServerID;
@@ -134,6 +136,22 @@
 	}
 
 	//------------------------------------------------------------
+	// getAssignorServerID
+	//------------------------------------------------------------
+	public int getAssignorServerID()
+	{
+		return ulAssignorServerID;
+	}
+
+	//------------------------------------------------------------
+	// getAssigneeServerID
+	//------------------------------------------------------------
+	public int getAssigneeServerID()
+	{
+		return ulAssigneeServerID;
+	}
+
+	//------------------------------------------------------------
 	// setAssignComment
 	//------------------------------------------------------------
 	public void setAssignComment(String comment)
